The service black list can only be asked about one service type at a time. Code that wants to show or validate everything a cluster may not run has to bring its own list of service types and try each one, and it misses any black listed type that it does not think to ask about. Please let callers ask for the full set of service types excluded for a given cluster, with the same distinction between public API exposure and other use. The existing yes/no check must keep its signature and answers, and the two must never disagree.

The registry holds rules, and each rule already carries a set of service types, but the only question it answers is whether one named type is excluded. serviceIsExcluded walks blackListEntries, skips the entries whose cluster type, environment or API setting does not fit, and returns true as soon as an entry's range contains the version and its serviceTypes contains the type. So the full answer exists inside the loop and is thrown away: a caller that wants every excluded type must supply the candidates itself, and nothing tells it when its candidates are incomplete.

What I want is a second public query that takes the cluster and the forApi flag and returns the union of the serviceTypes of every entry that applies. The simplest route is to copy the loop and collect instead of returning early. I don't like that, because the skip condition has three parts plus the range test, and two copies of it would drift the first time someone gives entries another criterion. The yes/no answer is by definition membership in the full set, so I make serviceIsExcluded ask the new query and call contains on the result. Then the two cannot disagree.

The matching test itself moves onto BlackListEntry as a small method that takes cluster type, environment, version and forApi. That is where the fields live, and it leaves the loop saying only what it does: add the types of each entry that applies. I keep the test in the same order, with cluster type, environment and API setting first and the range last. The order matters for a cluster whose version is null: today range.contains is reached only when an entry survives the other three conditions, and that remains so.

Suppose one entry has blockApi false, null clusterType and null env, lists KUDU and KAFKA, and has a range that contains the cluster's version. Asking today about KAFKA with forApi false gets past the skip condition and returns true; with forApi true the entry is skipped, and if no other entry names KAFKA the result is false. Under the new code the entry applies in the first case, both names go into the set, and contains gives true. In the second case it does not apply, so it contributes nothing and the answer is again false. The new query gives the caller KUDU and KAFKA together in the first case, without either name being passed in.

The clusters that are never excluded need an equivalent in set form. For a null cluster, or one whose type is PROXY_CLUSTER, the present code returns false before it touches the entity manager. The new query returns an empty set at the same point, so serviceIsExcluded still yields false there and still needs no current CmfEntityManager. An empty set is also easier on callers than null, since they can iterate over it directly.

One difference in the work done is that the early return goes away: every entry is now examined even after a match, and a small set is built for each yes/no question. The result cannot change, because another applicable entry can only add types. The black list is a short fixed collection, so I accept that cost in exchange for one set of rules. If two applicable entries name the same type, the set builder simply merges them, and the returned set is immutable, so no caller can alter the registry through it.

Existing callers need nothing. ServiceManagerDaoImpl asks with forApi true and ExpressWizardServiceHelper with false, and both keep the same method, parameters and boolean result.

A test should pin the agreement between the two queries: for a few clusters and both values of forApi, each type in the returned set must be reported as excluded, and a type outside it must not be. It should also cover the null and proxy clusters giving an empty set, and a cluster matched by two entries giving the union of their types. The environment comes from SCM configuration, so those tests probably need a current CmfEntityManager set up or mocked.

@@ -41,6 +41,18 @@
       this.clusterType = builder.clusterType;
       this.env = builder.env;
       this.blockApi = builder.blockApi;
+    }
+
+    /**
+     * Checks if the entry applies to a cluster with the given properties, whatever the service.
+     */
+    boolean appliesTo(ClusterType clusterType, CdpEnv env, Release version, boolean forApi) {
+      if ((this.clusterType != null && !this.clusterType.equals(clusterType)) ||
+          (this.env != null && !this.env.equals(env)) ||
+          (!this.blockApi && forApi)) {
+        return false;
+      }
+      return this.range.contains(version);
     }
 
     public static Builder builder() {
@@ -157,10 +169,19 @@
    * @param forApi true if it needs to be checked against api exposure.
    */
   public static boolean serviceIsExcluded(String serviceType, DbCluster cluster, boolean forApi) {
-    // Proxy clusters and null clusters are never excluded. getClusterType must not return null
-    // here, or equals throws.
+    return getExcludedServiceTypes(cluster, forApi).contains(serviceType);
+  }
+
+  /**
+   * Returns all service types that are black listed for the given cluster, based on its cluster
+   * type and release version. The returned set is immutable, and empty if nothing is excluded.
+   * @param forApi true if it needs to be checked against api exposure.
+   */
+  public static Set<String> getExcludedServiceTypes(DbCluster cluster, boolean forApi) {
+    // Nothing is excluded for proxy clusters and null clusters. getClusterType must not return
+    // null here, or equals throws.
     if (cluster == null || cluster.getClusterType().equals(ClusterType.PROXY_CLUSTER)) {
-      return false; // Don't know cluster type or version
+      return ImmutableSet.of(); // Don't know cluster type or version
     }
     ClusterType clusterType = cluster.getClusterType();
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
@@ -169,16 +190,12 @@
     CdpEnv env = ScmHandler.getScmConfigValue(ScmParams.CDP_ENV, cmfEM.getScmConfigProvider());
 
     Release ver = cluster.getCdhVersion();
+    ImmutableSet.Builder<String> excluded = ImmutableSet.builder();
     for (BlackListEntry entry : blackListEntries) {
-      if ((entry.clusterType != null && !entry.clusterType.equals(clusterType)) ||
-          (entry.env != null && !entry.env.equals(env)) ||
-          (! entry.blockApi && forApi)) {
-        continue;
-      }
-      if (entry.range.contains(ver) && entry.serviceTypes.contains(serviceType)) {
-        return true;
-      }
-    }
-    return false;
+      if (entry.appliesTo(clusterType, env, ver, forApi)) {
+        excluded.addAll(entry.serviceTypes);
+      }
+    }
+    return excluded.build();
   }
 }
